The photo viewer gives no sense of place. When a user opens a set of pictures, the title bar always reads "相片详情", so nothing tells them which picture they are on or how many remain to swipe through. The title should show a "current/total" counter, such as "相片详情 (3/5)", that follows the pager as the user swipes. It should also start at the chosen picture. A single picture needs no counter. Callers that want the plain title should be able to switch the counter off with a "showIndex" boolean in the bundle, and it stays on when they leave the key out.

At the moment the title text is fixed once, in initView, with a literal "相片详情". After that nothing touches it. setFilterObj reads "dataList" and "selectItemPosition" from the bundle. viewWillAppear inflates one TouchImageView per url, sets the adapter and jumps with setCurrentItem. The pager never reports back which page is showing. With several pictures, the user swipes through identical-looking screens under a title that never changes. The only hint of position is the edge of the pager, and that gives no total.

The wanted outcome is a counter in the title. It updates on every page change, starts out correct for the picture the caller asked for, and can be turned off per call through the bundle. I keep the title text in one constant so the plain form and the counted form cannot drift apart. The one updateTitle method decides between them.

I want the pager to report its position, and a page change listener is the natural hook. I register it once in initView, right after vpPhoto is looked up. The listener is a field initialiser, like adapter, so it already exists when the constructor body runs initView. For the registration call I use setOnPageChangeListener rather than addOnPageChangeListener. The set variant exists across every support library version the project might build against, while the add variant only came later. The page needs exactly one listener, so the replace-semantics of set cost nothing. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

I could rely on onPageSelected alone for the starting title, but I don't. When setCurrentItem is called just after setAdapter, the pager may not have laid out yet. Whether it dispatches onPageSelected in that state probably depends on the support library version. It also dispatches nothing when the start index is 0, because the item does not change. So viewWillAppear calls updateTitle itself once the pager is set up. It passes vpPhoto.getCurrentItem() rather than selectItemPosition, because the pager clamps an out-of-range index and getCurrentItem reflects the clamped value. That call sits after the if block. It therefore also runs when the list is null or empty, where it keeps a counter from an earlier appearance, because viewList still holds the earlier views.

The total comes from adapter.getCount(), not picList.size(). The adapter count is what the pager actually pages through. A counter that disagrees with the number of swipes available would be worse than none. Normally the two numbers are equal, since viewWillAppear adds one view per url.

updateTitle falls back to the plain text when showIndex is false or the count is 1 or less. A "1/1" adds noise, and with zero pictures there is nothing to count. It still clamps the position into 0..count-1 before formatting. getCurrentItem is already clamped, and onPageSelected only reports real pages, so the clamp is cheap insurance and keeps the method safe for any caller.

For the option I read a boolean under the key "showIndex", with a default of true. That sits in setFilterObj next to the existing getInt for the start index. The key is public as a constant so callers can reference it rather than retype the string, but the string itself is the contract. The existing comment there describes what each key defaults to, so I extend it to mention the counter. When the filter is null the flag keeps its previous value. That matches how the start index and list already behave in that branch.

Take dataList with five urls and selectItemPosition 2. Today the title reads "相片详情" on open and after every swipe. With the change it reads "相片详情 (3/5)" on open. Swiping right gives "相片详情 (4/5)", and swiping back to the start gives "相片详情 (1/5)". If a caller passes selectItemPosition 9 with those same five urls, the pager lands on the last page and the title reads "相片详情 (5/5)", not "(10/5)". A single-url list shows "相片详情" exactly as now. So does any list when the bundle carries showIndex false.

Nothing changes for callers that only construct the page. BasePageManager builds it with the same three-argument constructor, and the page class and its public PHOTO_FLAG stay as they are. Existing tests that only check the current page type are unaffected. The visible difference is the title text for multi-picture lists, and that difference is the point of the task. goBack, onKeyDown and the adapter's load and release logic are untouched. The title is only text, so there is nothing to release when leaving.

The comments need to stay true. The class header says what setFilterObj stores and what viewWillAppear does, so it gains the counter. The viewWillAppear javadoc talks about the title height, and it now also notes that the title ends up showing the counter. The new listener and updateTitle each get a short javadoc in the file's style.

A test should pin down several things. Opening with five urls and index 2 shows "(3/5)". Calling onPageSelected with 4 shows "(5/5)". A single url and showIndex false both leave the plain "相片详情". An out-of-range start index ends on the last page's number. It would also be worth checking that a second appearance with an empty list clears an earlier counter.

One thing still needs checking. If the same page instance is shown twice, viewWillAppear appends to viewList without clearing it. Whether the page manager probably reuses instances decides if that matters. The counter follows the adapter either way, so it stays consistent with what the pager shows. Fixing the accumulation is a separate matter and not part of this feature.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager for a list of image urls or paths. setFilterObj stores the list and start
- * index from the bundle, and viewWillAppear inflates one TouchImageView per entry with shared
- * loader options, then attaches the adapter and jumps to the chosen picture. The adapter loads a
+ * Full-screen pager for a list of image urls or paths. setFilterObj stores the list, start
+ * index and counter switch from the bundle, and viewWillAppear inflates one TouchImageView per
+ * entry with shared loader options, then attaches the adapter and jumps to the chosen picture.
+ * The title shows which picture is on screen out of how many. The adapter loads a
  * view's picture when the pager instantiates it and calls destory when the pager drops it. goBack
  * calls destory on every view before returning.
  */
@@ -39,6 +40,13 @@
 	private ArrayList<String> picList;
 	private int selectItemPosition = 0;
 	/**
+	 * Bundle key for a boolean that turns the "current/total" counter in the title on or off; the
+	 * counter is on when the key is missing.
+	 */
+	public final static String SHOW_INDEX_KEY = "showIndex";
+	private final static String TITLE_TEXT = "相片详情";
+	private boolean showIndex = true;
+	/**
 	 * One view per picture, kept for the page's life; the adapter serves them by index and never
 	 * creates new ones.
 	 */
@@ -53,9 +61,10 @@
 
 	private void initView(View view) {
 		title = (CustomTitle) view.findViewById(R.id.commonTitle);
-		title.setTitleTxt("相片详情");
+		title.setTitleTxt(TITLE_TEXT);
 		title.setOnTitleBackClickListener(this);
 		vpPhoto = (ViewPager) view.findViewById(R.id.vpPhoto);
+		vpPhoto.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -63,16 +72,19 @@
 		super.setFilterObj(fromPosition, filter);
 		if (filter != null) {
 			// The list is replaced only when the key is present, so a filter without it keeps the
-			// previous list; the start index defaults to 0.
+			// previous list; the start index defaults to 0 and the title counter to on.
 			if (filter.getBundle().containsKey("dataList")) {
 				picList = filter.getBundle().getStringArrayList("dataList");
 			}
 			selectItemPosition = filter.getBundle().getInt(
 					"selectItemPosition", 0);
-		}
-	}
-
-	/**
+			showIndex = filter.getBundle().getBoolean(SHOW_INDEX_KEY, true);
+		}
+	}
+
+	/**
+	 * Once the pager is set up the title shows the counter for the current picture, or the plain
+	 * text when there is nothing to count.
 	 * Title height is passed to each view along with the options. Placeholders cover loading,
 	 * empty uri and failure; images are cached in memory and on disk, rotated per EXIF, stretched
 	 * exactly and decoded as RGB_565 at 2 bytes per pixel.
@@ -102,6 +114,8 @@
 			vpPhoto.setCurrentItem(selectItemPosition, true);
 
 		}
+		// The pager clamps the start index, so read back where it actually is.
+		updateTitle(vpPhoto.getCurrentItem());
 	}
 
 	/**
@@ -136,6 +150,37 @@
 			container.removeView(touchView);
 		}
 	};
+
+	/**
+	 * Keeps the title counter in step with the picture the pager settles on, whether the user
+	 * swipes or the page jumps there with setCurrentItem.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
+
+	/**
+	 * Shows the title with "(current/total)" while the counter is on and there is more than one
+	 * picture, otherwise the plain title. The total follows the adapter, so it matches what the
+	 * pager pages through.
+	 */
+	private void updateTitle(int position) {
+		int count = adapter.getCount();
+		if (!showIndex || count <= 1) {
+			title.setTitleTxt(TITLE_TEXT);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		title.setTitleTxt(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+	}
 
 	@Override
 	public int getMyViewPosition() {
